In HiltInjectableActivity, injection is only set up if each constructor remembers to ask for it. The two constructors repeat the same call, they sit at opposite ends of the class, and a comment on the second one warns that leaving the call out means the activity is never injected. Nothing but that comment guards against the mistake. Make the registration a single fact about the class that holds for any constructor, and cut the ceremony around the listener. Injection timing, the constructor signatures and overridable inject must behave as they do today.

The class has two constructors, one without arguments and one taking contentLayoutId. Each calls its super constructor and then setupInjection, which registers a context-available listener whose only job is to call inject. The work is right, but the guarantee is spread over two places. The Javadoc on the second constructor says what happens if the call is missing: activities built through it would never be injected. A comment that long about one repeated line suggests the structure should carry the rule instead.

The failure it warns about would be quiet. A constructor without the setupInjection call compiles, the activity is created, and the injected fields simply stay unset until something uses them. The distance between the constructors makes this easier to get wrong, because one stands just below the fields and the other closes the class, so a reader of the first does not see that the second has to match.

The obvious way to share constructor work is to have one delegate to the other, so that the no-argument form becomes this(0). I don't want that. It would swap super() for super(0), which is only equivalent if the AndroidX base treats a zero layout id as no layout. That is probably so, but this class has no reason to lean on it. An instance initializer avoids the question: both constructors keep exactly the super call they have, and Java runs the initializer straight after it, which is the moment setupInjection runs now.

Position matters for an initializer in a way it does not for a method. Field initializers and initializer blocks run in source order, and the injected field has an explicit = false. If the block stood above that field and the listener were ever called during construction, the flag would be set to true and then reset. AndroidX dispatches from ComponentActivity.onCreate, so this should not arise, but placing the block below the fields keeps today's order and costs nothing. I'll leave a short comment so that nobody moves it up while tidying.

With the registration in one place, the anonymous OnContextAvailableListener is mostly wrapping. It ignores the Context it receives and calls HiltInjectableActivity.this.inject(). A lambda, context -> inject(), does the same on the same instance, and the call is still dispatched virtually, so a subclass that overrides the protected method is still reached. The imports of Context and OnContextAvailableListener then have no purpose here and should go too. The lambda needs Java 8 source level, which a Hilt project almost certainly has, though the build setting is worth checking.

Take new activity instances through each path. With no arguments, the present code runs super(), then setupInjection, and one listener is registered; afterwards it runs super(), then the initializer, and again one listener is registered. With a layout id of 42, super(42) runs first in both cases and one listener follows. The difference shows with a hypothetical third constructor that only calls super: today it registers nothing and inject is never triggered by the dispatch, while with the initializer it registers one listener like the others.

setupInjection is private, so dropping it cannot affect a subclass. Both constructors keep their package-private access and their parameters, and they can now stand next to each other. The comment about AndroidX dispatching from onCreate still holds and stays beside the registration. The header comment does need mending, since it says each constructor registers the listener; it should name the initializer instead. The warning on the layout constructor loses its subject and can go.

A test should pin down the result rather than the mechanism. For an activity built through each constructor, inject should be called once by the context-available dispatch, and the injected fields should be filled by the time super.onCreate returns to the subclass. A small subclass that overrides inject and counts calls would cover the first point, provided its test lives in the same package, because the constructors are package-private.

@@ -1,14 +1,11 @@
 /*
  * Hilt base activity that injects a ConfigureNewsTagsActivity through the
- * ConfigureNewsTagsEntryPoint. Each constructor registers a context-available listener that calls
- * inject, and the injected flag limits inject to one run. The activity component manager is
- * created lazily under a lock and reused afterwards.
+ * ConfigureNewsTagsEntryPoint. An instance initializer registers a context-available listener
+ * that calls inject, whichever constructor runs, and the injected flag limits inject to one run.
+ * The activity component manager is created lazily under a lock and reused afterwards.
  */
 package com.zenvemex.news.presentation.view;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,21 +21,20 @@
 
   private boolean injected = false;
 
+  // Runs right after the super call of every constructor, so no constructor can miss the
+  // registration. Keep it below the fields: initializers run in source order.
+  {
+    // AndroidX dispatches this listener from ComponentActivity.onCreate, so a subclass sees its
+    // fields filled once its super.onCreate call returns.
+    addOnContextAvailableListener(context -> inject());
+  }
+
   HiltInjectableActivity() {
     super();
-    setupInjection();
   }
 
-  private void setupInjection() {
-    // AndroidX dispatches this listener from ComponentActivity.onCreate, so a subclass sees its
-    // fields filled once its super.onCreate call returns.
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            HiltInjectableActivity.this.inject();
-          }
-        });
+  HiltInjectableActivity(int contentLayoutId) {
+    super(contentLayoutId);
   }
 
   @Override
@@ -75,13 +71,4 @@
           .injectActivity(UnsafeCasts.<ConfigureNewsTagsActivity>unsafeCast(this));
     }
   }
-
-  /**
-   * Makes the same registration as the no-argument constructor; without setupInjection here,
-   * activities built through this constructor would never be injected.
-   */
-  HiltInjectableActivity(int contentLayoutId) {
-    super(contentLayoutId);
-    setupInjection();
-  }
 }
